The More tab and the messages page are the screens people return to most, but no test checks what happens on the way back. Today the tests only prove that each page opens. A page that is rebuilt and fetched again on every return would pass them all, even though it costs a new layout and new requests each time. That can also throw away the second page of messages already loaded. The return trips should be pinned down: coming back must show the same page with what it already holds, even when the server is failing at that moment.

The More tab is reached through moreList, which re-checks the fifth navigation button and returns the filled morelist of the current MoreActivity. In theMoreListOpensEachFunctionsPage this happens after every back(host). The test only asserts on the first list it gets, where it checks 7 functions and the first title. After each return it simply taps the list it gets back. So it does not matter to the test whether the host shows the MoreActivity it already built or builds a new one and fills it again. Returning to a tab is the most frequent step in this app, and rebuilding there means new views and probably a new round trip on every back. None of the present assertions would notice that.

The same gap sits in the mall grid test and the messages test. theMoreGridShowsTheFunctionsUnderItsAdImage checks the grids once (7 and 2 entries), opens About and stops. theMessagesLoadPageByPageAndTheirButtonOpensTheFeedbackForm loads two pages, ending at 12 messages with no footer. It then opens the feedback form and stops. Of all pages in this file, the messages list carries the most state that is expensive to rebuild. If the host recreated LeaveActivity on the way back, the user would land on a fresh first page of 10 with a footer again. That means two more requests (count and page) for data that was already on screen.

I want the tests to pin the reuse directly rather than infer it from timing. The strongest check that needs no waiting is identity. moreList, pageOf and findViewById return the live objects, so assertSame on the ListView, the MoreActivity1 or the LeaveActivity shows that the page was kept and not inflated again. This is better than comparing counts alone, because a rebuilt page served by a healthy server would show the same 7 functions. A count check cannot tell a reused list from a refilled one.

Identity does not cover a kept page that reloads its data when it resumes. For that I make every request fail before going back. The file already switches failures on by path prefix with fail?prefix=/appdata/feedback_getcount and clears them with an empty prefix. A prefix of "/" should therefore match every request. With the server failing, the kept pages must still show 7 and 2 grid entries and 12 messages, and the messages error_layout must not be visible. Take the messages page as an example. Today nothing is asserted after the form opens. With the new lines, a host that rebuilt the page would fail assertSame. A page that reloaded in place would probably drop to 0 entries or show the error layout instead of keeping 12.

For the first More test I do not fail the server. The later steps there still need it for the login, favourites, store map and nearby pages. So there I check only identity and the count of 7 on the first return, then tap the same list for row 1 as before. The taps and page checks that follow stay as they are.

In the grid test I repeat the tab re-check the way moreList does. moreList expects a MoreActivity, and the mall configuration shows MoreActivity1. Re-checking the tab and calling pageOf with MoreActivity1 is the same route the test already takes to reach the grids the first time. I compare the first grid's count through the reference I already hold. The second grid is read again through findViewById on the same activity. I do not call filled there, so no wait can hide an empty list.

The failure switch is left on at the end of the two tests that set it. Each test begins with serve, which probably resets the server's state, including failures. That still has to be checked, but the other tests already rely on serve for a clean start. The only new call is assertSame from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue.

No existing assertion is loosened. In the grid and messages tests every new check comes after the ones already there, and the taps in the first test still reach the same rows. The Login page still opens from row 1, now through the list already proven to be the original one.

@@ -10,6 +10,7 @@
 package fenvatro.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,12 @@
 		assertEquals("http://d250.appservice.example/AppData/About?AppId=e14042818004085",
 				shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 		back(host);
-		tap(moreList(host), 1);
+		// Coming back to the More tab shows the list that was already loaded rather than building
+		// and filling a new one each time.
+		ListView again = moreList(host);
+		assertSame(functions, again);
+		assertEquals(7, again.getAdapter().getCount());
+		tap(again, 1);
 		pageOf(host, LoginActivity.class);
 		back(host);
 		tap(moreList(host), 2);
@@ -185,6 +191,14 @@
 		assertEquals(2, filled((GridView) more.findViewById(R.id.second_grid)).getAdapter().getCount());
 		tap(first, 0);
 		pageOf(host, AboutActivity.class);
+		// Returning to the tab, even with every request failing, shows the same grids already
+		// filled, so nothing is inflated or fetched again.
+		server("fail?prefix=/");
+		back(host);
+		((RadioButton) ((RadioGroup) host.findViewById(R.id.navigation)).getChildAt(4)).setChecked(true);
+		assertSame(more, pageOf(host, MoreActivity1.class));
+		assertEquals(7, first.getAdapter().getCount());
+		assertEquals(2, ((GridView) more.findViewById(R.id.second_grid)).getAdapter().getCount());
 	}
 
 	/**
@@ -296,6 +310,14 @@
 		assertEquals(0, list.getFooterViewsCount());
 		titleButton(host).performClick();
 		pageOf(host, FeedbackActivity.class);
+		// With every request failing, going back must show the messages already loaded: the same
+		// page with its 12 messages, no footer and no error, not a fresh load of the first page.
+		server("fail?prefix=/");
+		back(host);
+		assertSame(messages, pageOf(host, LeaveActivity.class));
+		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertTrue(messages.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
